The renderer spells out the same two jobs again and again. Adding text to whichever style is currently open, or to the base text when none is, is written out separately for plain text, literals, inline images, closing a style and the final flush. Building the text view from the collected text exists twice, almost word for word. Any adjustment has to be repeated in every copy, and a missed one makes the last text of a message behave differently from earlier text. Each job should exist once, with the rendered result unchanged.

The renderer collects inline content in one of two targets. While a style is open, text belongs to the top entry of styleStack; otherwise it belongs to textBuffer. That rule is simple, but the class never states it in one spot. It is spelled out in the final flush loop, in popStyle, in the inline image branch, in visit(Text) and in the styled half of appendLiteral.

The copies agree on the result but differ in shape. visit(Text) checks the literal for null three times, once per branch, while popStyle and the final loop check the popped content in only two of their three branches. The inline image branch needs no null check, because it has just built its builder. A reader has to compare them all to learn that they mean the same thing, and a fix to one of them can easily miss another.

The second duplication is larger. flushText carries a comment saying that it does the same view building as the second half of flushStackAndRender. Both take the content of textBuffer, create the level layout, trim one trailing newline, set the text, wire the touch listener, add the view, apply margins and attach image spans. If someone changes how a text view is set up in only one of them, text emitted in the middle of a message and text emitted at its end start to differ.

The final flush is really two steps: collapse whatever styles are still open, then emit the base text. The first step is exactly popStyle repeated until the stack is empty, and the second is exactly flushText. So I make flushStackAndRender say just that, and let the view building that currently follows its loop become the body of flushText. That copy has the fuller comments, which makes it the better one to keep, and the separate copy further down goes away.

One line cannot simply come along. flushStackAndRender ends with styleStack.clear(), and flushText documents that it does not affect the structure of styleStack. If the clear stayed at the end of the shared body, a flush in the middle of an open link or list item would throw that style away. In the final flush the call is already redundant, because the loop runs until the stack is empty. Dropping it is therefore safe there and necessary for the shared method.

For the merge rule I add a small private method, appendContent, that takes a builder and puts it where it belongs. With an empty stack it appends to textBuffer. With a style open it looks at the top block: a block without a buffer takes the builder as its content, and a block with a buffer gets the builder appended and is handed the result back through setContent, as every copy does now.

Null needs care. When a popped block returns null content and the block below has no buffer, the present code still calls setContent with null; only the append branches skip null. What setContent does with null is for the block classes to decide, so I keep the call rather than assume that it has no effect. The new method therefore guards only the two append paths and does not return early for null.

popStyle then shrinks to a check for an empty stack and one call. The order of evaluation matters: the block is popped and its content read while the argument is being computed, so by the time appendContent looks at the stack, the enclosing block is on top. That is the same sequence as today, and a popped block can never be merged into itself.

Take a strong block whose content is "b" above a link block whose buffer is "a". At the final flush the present loop pops the strong block, finds the link's buffer non-null and sets the link's content to "ab". It then pops the link, finds the stack empty and appends the link's content to textBuffer. With the new code the first popStyle call passes "b" to appendContent, which sees the link on top and sets "ab"; the second call sees an empty stack and appends to textBuffer. The steps and the values are the same.

A second case is the text "x" arriving in an emphasis block that has no buffer yet. Today visit(Text) wraps the converted literal in a new SpannableStringBuilder and makes that the block's content. Under the new lines the wrapping happens up front and appendContent stores the same kind of builder. A null literal still adds nothing in either case, because the check now sits once in front of the call. An empty literal still gives a block without a buffer an empty builder.

There is one small mechanical difference in visit(Text). When the block already has a buffer, or when no style is open, the converted literal is currently appended directly, whereas now it passes through a temporary builder first. Appending spanned text to a SpannableStringBuilder copies its spans along with the characters, so emoticon spans should arrive just as before. The cost is one short-lived object per text node, which I accept in exchange for a single parameter type on the shared method.

I considered letting appendLiteral use the shared method for both of its halves, but I leave its outer split alone. Inside a style it always puts a newline on both sides of a block literal, while in base text it adds one only where it is missing. Folding the halves together would change the spacing of code blocks. Only the merge at the end of the styled half is common, so only that part moves.

No caller should notice any of this. The methods involved are private or keep their signatures as visitor overloads, and MarkdownRenderer2 only constructs the renderer with a context. The comments need attention, though: the one in flushText that points at the second half of flushStackAndRender and the one in popStyle that compares itself to that method's loop would both be wrong, so they are replaced by text that holds for the new structure.

A test should pin the merge rule and the flush. Useful cases are text inside nested styles, a font color that is opened and never closed, which must still appear at the end, and an inline image both inside and outside a link. The most valuable one flushes base text while a style is open and then checks that later text still lands in that style, since that is what would break if the stack were ever cleared by the shared flush.

@@ -201,30 +201,17 @@
         // it, and the bottom block lands in textBuffer. Example: a Strong block with content "b"
         // on top of a Link block with buffer "a" gives the Link "ab", then textBuffer receives the
         // Link's content.
-        if (!styleStack.isEmpty()) {
-            while (!styleStack.isEmpty()) {
-                TextBlock cur = styleStack.pop();
-                SpannableStringBuilder curStyleBuff = cur.getContent();
-                if (!styleStack.isEmpty()) {
-                    TextBlock peekpre = styleStack.peek();
-                    // A block below that has no buffer yet takes the child's content as its own,
-                    // rather than appending to it.
-                    if (peekpre.getBuffer() == null) {
-                        // styleStack首次入栈对象
-                        peekpre.setContent(curStyleBuff);
-                    } else {
-                        if (curStyleBuff != null) {
-                            peekpre.setContent(peekpre.getBuffer().append(curStyleBuff));
-                        }
-                    }
-                } else {
-                    if (curStyleBuff != null) {
-                        textBuffer.append(curStyleBuff);
-                    }
-                }
-            }
-        }
-
+        while (!styleStack.isEmpty()) {
+            popStyle();
+        }
+        flushText();
+    }
+
+    /**
+     * 仅消费textBuffer, 内部渲染底层TextView中文本, 不影响styleStack结构.
+     * Text still held in open style blocks stays pending until those blocks are popped.
+     */
+    private void flushText() {
         // A snapshot taken before the trailing newline is deleted, so the delete offsets refer to
         // the length before trimming.
         final String content = textBuffer.toString();
@@ -263,8 +250,6 @@
             // to setText.
             textBuffer = new SpannableStringBuilder();
         }
-
-        styleStack.clear();
     }
 
     /**
@@ -299,41 +284,6 @@
         // 引用块结束时flush引用块文本
         flushText();
         quoteLevel--;
-    }
-
-    /**
-     * 仅消费textBuffer, 内部渲染底层TextView中文本, 不影响styleStack结构
-     */
-    private void flushText() {
-        // Same view building as the second half of flushStackAndRender, but styleStack is left
-        // untouched. Text still held in open style blocks stays pending until those blocks are
-        // popped.
-        final String content = textBuffer.toString();
-        if (!content.isEmpty()) {
-            LevelFrameLayout levelFrameLayout = MdViewFactory.createLevelFrameLayout(context.getTextTouchListener(), context.getRootLayout().getContext(), getStyleOrDefault().getTextStyle(), getStyleOrDefault().getTextColorProvider());
-            levelFrameLayout.setLevel(quoteLevel);
-
-            View textView = levelFrameLayout.getChildAt(0);
-            if (textView != null && textView instanceof TextView) {
-                TextView text = (TextView) textView;
-                if (content.endsWith("\n")) {
-                    textBuffer.delete(content.length() - 1, content.length());
-                }
-                text.setText(LinkSpanUtils.refreshLinkSpans(textBuffer));
-                if (context.getTextTouchListener() != null) {
-                    text.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return context.getTextTouchListener().onTouch(v, event, context.getMessageId());
-                        }
-                    });
-                }
-                container.addView(levelFrameLayout, new ViewGroup.LayoutParams(-1, -2));
-                applyQuoteMargin(quoteLevel, levelFrameLayout, getStyleOrDefault().getTextStyle());
-                attachImageSpans(text);
-            }
-            textBuffer = new SpannableStringBuilder();
-        }
     }
 
     /**
@@ -575,16 +525,7 @@
             }
             // Merged like Text: into the top style block, or into the base text when no style is
             // open.
-            if (!styleStack.isEmpty()) {
-                TextBlock peek = styleStack.peek();
-                if (peek.getBuffer() == null) {
-                    peek.setContent(ssb);
-                } else {
-                    peek.setContent(peek.getBuffer().append(ssb));
-                }
-            } else {
-                textBuffer.append(ssb);
-            }
+            appendContent(ssb);
 
         } else {
             // block img
@@ -683,28 +624,29 @@
      * 外部消费之前的styleStack内容, 如果顶部有剩余ssb, 则进入下一个层级
      */
     private void popStyle() {
-        // Does the same merge as one pass of flushStackAndRender's loop, and does nothing on an
-        // empty stack. Example: popping an Emphasis block with content "x" onto a Link block whose
-        // buffer is null makes "x" the Link's content.
+        // Does nothing on an empty stack. Example: popping an Emphasis block with content "x" onto
+        // a Link block whose buffer is null makes "x" the Link's content.
         if (!styleStack.isEmpty()) {
-            TextBlock cur = styleStack.pop();
-            SpannableStringBuilder curStyleBuff = cur.getContent();
-            if (!styleStack.isEmpty()) {
-                TextBlock peekpre = styleStack.peek();
-                if (peekpre.getBuffer() == null) {
-                    // styleStack首次入栈对象
-                    peekpre.setContent(curStyleBuff);
-                } else {
-                    if (curStyleBuff != null) {
-                        peekpre.setContent(peekpre.getBuffer().append(curStyleBuff));
-                    }
-                }
-            } else {
-                if (curStyleBuff != null) {
-                    // 最后一层, 整合到textBuffer中等待消费
-                    textBuffer.append(curStyleBuff);
-                }
-            }
+            appendContent(styleStack.pop().getContent());
+        }
+    }
+
+    /**
+     * 将内容追加到栈顶样式块, 栈为空时追加到textBuffer中等待消费
+     */
+    private void appendContent(SpannableStringBuilder content) {
+        if (styleStack.isEmpty()) {
+            if (content != null) {
+                textBuffer.append(content);
+            }
+            return;
+        }
+        TextBlock peek = styleStack.peek();
+        if (peek.getBuffer() == null) {
+            // A block that has no buffer yet takes the content as its own, even when it is null.
+            peek.setContent(content);
+        } else if (content != null) {
+            peek.setContent(peek.getBuffer().append(content));
         }
     }
 
@@ -762,22 +704,8 @@
     public void visit(Text text) {
         // Every literal passes through toSpannable, so emoticon text is converted. A null literal
         // adds nothing. If the top block has no buffer yet, a new builder becomes its content.
-        if (!styleStack.isEmpty()) {
-            TextBlock peek = styleStack.peek();
-            if (peek.getBuffer() == null) {
-                // styleStack首次入栈对象
-                if (text.getLiteral() != null) {
-                    peek.setContent(new SpannableStringBuilder().append(toSpannable(text.getLiteral())));
-                }
-            } else {
-                if (text.getLiteral() != null) {
-                    peek.setContent(peek.getBuffer().append(toSpannable(text.getLiteral())));
-                }
-            }
-        } else {
-            if (text.getLiteral() != null) {
-                textBuffer.append(toSpannable(text.getLiteral()));
-            }
+        if (text.getLiteral() != null) {
+            appendContent(new SpannableStringBuilder().append(toSpannable(text.getLiteral())));
         }
     }
 
@@ -826,13 +754,7 @@
                 if (newline) {
                     ssb.append("\n");
                 }
-                TextBlock peek = styleStack.peek();
-                if (peek.getBuffer() == null) {
-                    // styleStack首次入栈对象
-                    peek.setContent(ssb);
-                } else {
-                    peek.setContent(peek.getBuffer().append(ssb));
-                }
+                appendContent(ssb);
             } else {
                 if (newline) {
                     appendNewlineIfNeeded(textBuffer);
